After a country or language change, the session reset rebuilds account, promo, preference, address and AppController state. Other components have almost no way to react to it. The only signal is the language update broadcast. It fires only when the language flag is set, carries no data, and is sent before AppController and the address state are rebuilt. A country-only change tells nobody anything. Components should be able to hear, once a reset has fully finished, which country and language were in effect before and after it. The broadcast should also carry those values.

resetSession is the one place where the app drops everything tied to the old region and builds it again. It logs out and clears promo and deep-link state when forced. It clears A/B values, stored preferences, the push id and cached items. It reinitialises AppState, restarts push registration, re-inits GarleVelHelper and AppController, asks for preferences again and drops the cached address state. Anything outside this chain that holds region-specific data has to find out about the reset some other way.

The only way today is the action.language.update broadcast. Looking at where it sits, it has three shortcomings. First, it is guarded by updateLanguage, so a reset with updateLanguage false produces no signal at all. A country change that keeps the language is probably such a case. Second, the intent is built with nothing but an action. A receiver has to call back into sharedManager() to learn the new values, and it can never learn the old ones, because by then they are gone. Third, it is sent before GarleVelHelper, AppController.init, getPreferenceFromService and the address clearing. A receiver that reads those pieces cannot assume they already reflect the new region. LocalBroadcastManager.sendBroadcast queues delivery onto the main looper rather than calling receivers in place, so exactly when a receiver runs relative to the rest of the reset is not something it can pin down from this code.

I want two things. The first is a callback that runs synchronously at the very end of resetSession, after GalleryManager.updateConfig(). It should run every time, whatever the flags, and report the previous and current country and language plus the forceReset flag. The second is the existing broadcast carrying the same four values as extras, so current receivers can stop querying the manager and can tell what changed.

I could instead move the broadcast to the end of the method, or send a second broadcast there. Moving it changes when existing receivers fire, which I have no reason to touch. A second broadcast would still go through the main looper queue and would still force receivers to reach back into the manager. A plain listener list on the manager fits better, because callers already go through sharedManager() for everything region-related. A listener gets a direct call at a well-defined point, with the values as arguments.

The hard part is "previous". savedCountry() and savedLanguage() are not usable for it. saveCurrentLocale writes both keys from the country field, and it is probably called when the region is set, before resetSession runs, so the saved values would already be the new ones. Reading the manager at the start of resetSession has the same problem. So the manager needs its own memory of what the last completed reset settled on. I keep two private fields, lastCountryCode and lastLanguage. The constructor seeds them as its last step, after the single-country first-run persistence, so the first reset has a real baseline. At the end of each reset I copy them into locals, overwrite them with the current values, and then notify. Updating the fields before dispatch matters. If a listener triggers another reset from inside its callback, that nested reset must see the values this one settled on, not the older pair.

For the current values I use getCurrentCountry().countryCode and getLanguage(). The constructor already reads countryCode from getCurrentCountry(). getLanguage() is what resetSession already passes to AccountManager.setAutoLoginCountry, and AccountManager, LocaleHelper and LanguageOption all call it on the shared manager, so it is probably the live language. The constructor calls getCurrentCountry() today only inside the first-run branch. Now it calls it unconditionally. That should be safe because countries is assigned just above, but it still has to be checked against the base class.

For the broadcast, the extras go on the intent just after setAction. Because lastCountryCode and lastLanguage are only overwritten at the end of the method, they still hold the previous pair at that point. The key strings are new public constants on the class, so receivers refer to them by name instead of repeating literals. Existing receivers that ignore extras see nothing different. The action string, the updateLanguage guard and the delivery mechanism stay as they are.

The listener type is a nested interface with one method taking the four strings and forceReset. I thought about passing precomputed "country changed" and "language changed" booleans. Comparing two strings is trivial for a caller, though, and the raw values are more useful for logging or migrating per-region data. Registration goes through add and remove methods. Adding ignores null and uses addIfAbsent, so a component that registers twice is not called twice. Storage is a CopyOnWriteArrayList, which lets a listener remove itself during dispatch without a ConcurrentModificationException. Resets are rare and listeners few, so copying on write costs nothing that matters. The list is an instance field, which is fine because everything reaches the manager through sharedManager(). One catch: PromoOverlayManager swaps the context on the shared instance, but nothing replaces the instance itself, so registrations survive.

Take an example. The app starts with country "ae" and language "en", and the user switches the language to "ar" and resets with updateLanguage true. Today the broadcast carries no extras and nothing else is told. With the change, the broadcast carries country "ae", language "ar", previous country "ae" and previous language "en". Then, after the address state is cleared, each listener is called with ("ae", "en", "ae", "ar", forceReset). Afterwards the fields hold "ae" and "ar".

Second example: from that state the user picks country "sa" and keeps "ar", and the reset runs with updateLanguage false. Today no signal goes out. With the change there is still no broadcast, but listeners get ("ae", "ar", "sa", "ar", forceReset). That is exactly the case that currently goes unannounced.

Some edge cases. A reset with no actual change reports equal previous and current values, which is correct: caches were still cleared, so listeners may still need to react. forceReset is passed through because a forced reset also logged the user out when bypassCheck was false, and a listener may care about that. I deliberately don't pass bypassCheck. Its only effect is whether the logout and the promo and deep-link clearing happened, and exposing it would tie listeners to that detail. The fields are not volatile. resetSession probably runs on the main thread like the rest of its UI-bound work, and the listeners run on whatever thread called it. The new interface comment should say the callback runs at the end of resetSession, so callers don't assume a particular thread.

Beyond the code, the class header comment should mention listeners. The broadcast comment should say the intent now carries the country and language extras. Nothing in the existing call sequence changes order. The new lines sit only at the edges: the seeding at the end of the constructor, the extras inside the existing if, and the dispatch after the final GalleryManager.updateConfig() call.

A test should register a listener on a fresh manager, run resetSession with each updateLanguage value, and assert that the listener fires exactly once per call with the expected four values and forceReset. It should then run a second reset and check that the previous values equal the first reset's current ones. A listener that removes itself in its callback should be called once and not again, and a duplicate registration should not double the calls. For the broadcast, a LocalBroadcastManager receiver should find the four extras present, and should still receive nothing when updateLanguage is false.

@@ -4,7 +4,9 @@
  * first use, and the constructor takes the device locale when none is set. resetSession rebuilds
  * per-region state after a country or language change. It clears account, promo, preference and
  * address caches, reinitialises AppState, then restarts push registration, the helper library and
- * AppController.
+ * AppController. Once a reset has finished, registered listeners hear the country and language
+ * that were in effect before it and after it, and the language update broadcast carries the same
+ * values as extras.
  */
 package app.analytics.tracking;
 
@@ -40,10 +42,45 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionManager2 extends LocaleManager {
 
 	public static SessionManager2 sharedInstance;
+
+	// Extras on the action.language.update broadcast: the country and language in effect after
+	// the reset, and those the previous reset (or the constructor) had settled on.
+	public static final String EXTRA_COUNTRY = "extra.country";
+	public static final String EXTRA_LANGUAGE = "extra.language";
+	public static final String EXTRA_PREVIOUS_COUNTRY = "extra.previous_country";
+	public static final String EXTRA_PREVIOUS_LANGUAGE = "extra.previous_language";
+
+	// Called synchronously at the very end of resetSession, after AppController and the address
+	// state have been rebuilt, on the thread that ran the reset and whether or not the language
+	// broadcast was sent.
+	public interface SessionResetListener {
+		void onSessionReset(String previousCountry, String previousLanguage,
+				String currentCountry, String currentLanguage, boolean forceReset);
+	}
+
+	// A copy-on-write list lets a listener unregister itself from inside its callback.
+	private final CopyOnWriteArrayList<SessionResetListener> resetListeners =
+			new CopyOnWriteArrayList<SessionResetListener>();
+
+	// Country and language the last completed reset (or the constructor) settled on; reported as
+	// the previous values by the next reset.
+	private String lastCountryCode;
+	private String lastLanguage;
+
+	public void addSessionResetListener(SessionResetListener listener) {
+		if (listener != null) {
+			resetListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionResetListener(SessionResetListener listener) {
+		resetListeners.remove(listener);
+	}
 
 	public static SessionManager2 sharedManager() {
 		if (sharedInstance == null) {
@@ -75,6 +112,10 @@
 			saveCurrentLocale();
 			RemoteConfig.restorePriceTable();
 		}
+
+		// Baseline for the first resetSession, so its listeners see where the app started.
+		lastCountryCode = getCurrentCountry().countryCode;
+		lastLanguage = getLanguage();
 	}
 
 	@Override
@@ -148,10 +189,15 @@
 		PushRegistry.StartRegistryGCM(PurpleRainApp.getLastInstance().getApplicationContext());
 
 		// The action.language.update broadcast is sent only when updateLanguage is true, and only
-		// in-process receivers registered with LocalBroadcastManager receive it.
+		// in-process receivers registered with LocalBroadcastManager receive it. It carries the new
+		// country and language, and the previous ones, which the fields still hold at this point.
 		if (updateLanguage) {
 			Intent intent = new Intent();
 			intent.setAction("action.language.update");
+			intent.putExtra(EXTRA_COUNTRY, getCurrentCountry().countryCode);
+			intent.putExtra(EXTRA_LANGUAGE, getLanguage());
+			intent.putExtra(EXTRA_PREVIOUS_COUNTRY, lastCountryCode);
+			intent.putExtra(EXTRA_PREVIOUS_LANGUAGE, lastLanguage);
 			LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance().getApplicationContext()).sendBroadcast(intent);
 		}
 
@@ -169,6 +215,22 @@
 		AddressCallbackRegistry.setLastEditAddress(null);
 		AddressCallbackRegistry.setOutsideSelectAddressId(null);
 		GalleryManager.updateConfig();
+
+		// Listeners run last, once every cache above has been rebuilt for the new region. The
+		// fields are updated first so a reset started from a listener reports this one's values.
+		String previousCountry = lastCountryCode;
+		String previousLanguage = lastLanguage;
+		lastCountryCode = getCurrentCountry().countryCode;
+		lastLanguage = getLanguage();
+		notifySessionReset(previousCountry, previousLanguage, lastCountryCode, lastLanguage, forceReset);
+	}
+
+	private void notifySessionReset(String previousCountry, String previousLanguage,
+			String currentCountry, String currentLanguage, boolean forceReset) {
+		for (SessionResetListener listener : resetListeners) {
+			listener.onSessionReset(previousCountry, previousLanguage, currentCountry, currentLanguage,
+					forceReset);
+		}
 	}
 
 	@Override
